Only the connect timeout of the HTTP client can be configured. getInstance(int) lets a caller pick a longer connect timeout, but reading the response and writing the request body always use OkHttp's built-in defaults. A slow upload or a long-running report endpoint can therefore time out mid-transfer no matter what the caller asks for. Callers need a way to obtain a client whose read and write timeouts are also set to a chosen number of seconds. The shared instance and the existing getInstance(int) path must keep behaving exactly as they do now.

Today every client comes out of initClient(int TimeOut). It builds an OkHttpClient.Builder chain that sets retryOnConnectionFailure, a connectTimeout in seconds, the header interceptor and the logging interceptor, then calls build(). The comment above the chain already admits the gap: only the connect timeout is set, and read and write timeouts stay at OkHttp's defaults. getInstance(int) stores its value in mTimeOut, and initServiceApi() and initAddressApi() pass mTimeOut back into initClient. So the one knob a caller has only covers how long the TCP connection may take to open. Once connected, a large request body or a slow server response is bounded by limits nobody in this class chooses.

The need follows from what the class is for. It is the single place where the app's HTTP clients are made, and ApiManager reaches both APIs through RetrofitClient.getInstance().initServiceApi() and initAddressApi(). A screen that uploads something heavy has no way to ask for more patience during the transfer itself. Raising the connect timeout through getInstance(30) does not help, because the failure would happen after the connection is open.

I want to keep the existing entry points untouched in meaning. The obvious shortcut is to make initClient apply its TimeOut argument to read and write as well. I reject it because it silently changes every existing client: the shared instance would go from OkHttp's default read and write timeouts to 15 seconds, and getInstance(int) callers would get a new read limit they never asked for. The task demands the opposite. So the read/write timeout becomes a separate, optional value. A new static getInstance(int timeOut, int readWriteTimeOut) returns a fresh instance, the same way getInstance(int) does, and a matching private constructor stores the value in a new field, mReadWriteTimeOut.

The field starts at a private sentinel, DEFAULT_READ_WRITE, equal to -1, meaning "not asked for". Both existing constructors leave it there, so the shared instance and getInstance(int) instances carry the sentinel. I use one value for both read and write rather than two separate ones. In practice a caller who wants patience wants it in both directions. A single number also keeps the new factory to two arguments and matches how the class already thinks in one timeout per instance.

initClient(int) has to keep its signature, since it is public and other code may call it. It becomes a thin delegate to a new initClient(int TimeOut, int readWriteTimeOut) that passes mReadWriteTimeOut. Because initServiceApi(int) and initAddressClient(int) already go through initClient(int), they pick up the instance's read/write setting without any change of their own. That holds whether they are called with mTimeOut or with an explicit connect timeout.

Inside the two-argument initClient the builder chain can no longer end in build() directly, because the read and write timeouts are only applied conditionally. I keep the chain exactly as it is, in the same order: retryOnConnectionFailure, connectTimeout, header interceptor, logging interceptor. It is assigned to a local clientBuilder instead. I avoid calling that local builder, because the anonymous Interceptor already declares its own builder, and reusing the name would be legal but confusing. Then, if readWriteTimeOut >= 0, readTimeout and writeTimeout are set in seconds, and the client is built and returned as before. The comment about only the connect timeout being set becomes false, so I rewrite it. The file header also gets a sentence about getInstance(int, int).

Edge cases need care around what OkHttp accepts. Zero is a legitimate OkHttp value meaning no timeout at all, so the condition is >= 0 and zero passes through. I document that on the new factory. A negative value given to getInstance(int, int) is almost certainly a mistake. Silently treating it as "use defaults" would hide the bug, so the new constructor throws IllegalArgumentException with the offending value. The public two-argument initClient, by contrast, treats any negative value as "leave the defaults". That is what the sentinel needs, and its javadoc says so. The constructor also runs initClient(timeOut, readWriteTimeOut) after validating, mirroring what the one-argument constructor does with its timeout.

Two examples make the behaviour concrete. getInstance(30).initServiceApi() today gives a client with a 30-second connect timeout and OkHttp's default read and write timeouts. Afterwards it gives exactly the same, because mReadWriteTimeOut stays at -1 and the read/write branch is skipped. getInstance(30, 60).initServiceApi() does not exist today. Afterwards it yields a client with a 30-second connect timeout and 60-second read and write timeouts, with the same headers, the same interceptor order and the same base URL. getInstance(15, -1) throws IllegalArgumentException instead of returning an instance.

Nothing outside the class has to change. ApiManager's calls go through getInstance() and the no-argument init methods, and those keep their current behaviour. The Retrofit builders, the HOST_URL handling and HttpLogger are untouched.

A test should pin down three things. First, the client from getInstance().initClient(15) and from getInstance(20).initClient(20) reports OkHttp's default readTimeoutMillis and writeTimeoutMillis, unchanged. Second, getInstance(20, 45).initClient(20) reports 20000 ms connect and 45000 ms read and write, and getInstance(20, 0) reports 0 for read and write. Third, getInstance(20, -1) throws IllegalArgumentException, while initClient(20, -1) called directly falls back to the defaults.

@@ -4,6 +4,7 @@
  * makes a new OkHttpClient with the given connect timeout, a header interceptor and a logging
  * interceptor, then a new Retrofit on top, and nothing is cached between calls. The shared
  * instance uses 15 seconds, while getInstance(int) gives a separate instance with another default.
+ * getInstance(int, int) also sets read and write timeouts; otherwise they stay at OkHttp's defaults.
  */
 package com.quavolor.leaseforzhu.network;
 
@@ -34,6 +35,15 @@
      * Connect timeout in seconds used by the no-argument init methods.
      */
     private int mTimeOut = 15;
+    /**
+     * Marks that no read/write timeout was asked for, so OkHttp's own defaults apply.
+     */
+    private static final int DEFAULT_READ_WRITE = -1;
+    /**
+     * Read and write timeout in seconds used by the no-argument init methods, or
+     * DEFAULT_READ_WRITE to leave them at OkHttp's defaults.
+     */
+    private int mReadWriteTimeOut = DEFAULT_READ_WRITE;
     
     private RetrofitClient() {
         initClient(mTimeOut);
@@ -42,6 +52,15 @@
     private RetrofitClient(int timeOut) {
         mTimeOut = timeOut;
         initClient(timeOut);
+    }
+    
+    private RetrofitClient(int timeOut, int readWriteTimeOut) {
+        if (readWriteTimeOut < 0) {
+            throw new IllegalArgumentException("readWriteTimeOut < 0: " + readWriteTimeOut);
+        }
+        mTimeOut = timeOut;
+        mReadWriteTimeOut = readWriteTimeOut;
+        initClient(timeOut, readWriteTimeOut);
     }
     
     public static RetrofitClient getInstance() {
@@ -57,6 +76,15 @@
      */
     public static RetrofitClient getInstance(int timeOut) {
         return new RetrofitClient(timeOut);
+    }
+    
+    /**
+     * Like getInstance(int), but also applies readWriteTimeOut seconds to reading the response
+     * and writing the request, e.g. getInstance(15, 60).initServiceApi() for a slow upload.
+     * Zero means no read/write timeout, as in OkHttp; negative values are rejected.
+     */
+    public static RetrofitClient getInstance(int timeOut, int readWriteTimeOut) {
+        return new RetrofitClient(timeOut, readWriteTimeOut);
     }
     
     public ServiceApi initServiceApi() {
@@ -79,13 +107,23 @@
     }
     
     public OkHttpClient initClient(int TimeOut) {
+        return initClient(TimeOut, mReadWriteTimeOut);
+    }
+    
+    /**
+     * Builds a client with the given connect timeout in seconds. A readWriteTimeOut of zero or
+     * more is used as the read and write timeout in seconds; a negative one leaves them at
+     * OkHttp's defaults.
+     */
+    public OkHttpClient initClient(int TimeOut, int readWriteTimeOut) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor (new HttpLogger ());
         // At level NONE nothing is logged, so HttpLogger receives no messages until the level is
         // raised.
         interceptor.setLevel (HttpLoggingInterceptor.Level.NONE);
         
-        // Only the connect timeout is set; read and write timeouts stay at OkHttp's defaults.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The connect timeout is always set; read and write timeouts stay at OkHttp's defaults
+        // unless readWriteTimeOut asks otherwise.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure (true)
                 .connectTimeout(TimeOut, TimeUnit.SECONDS) // 连接超时时长（秒）
                 .addNetworkInterceptor(new Interceptor () {// 添加请求头拦截器
@@ -106,8 +144,12 @@
                         return chain.proceed(builder.build());
                     }
                 })
-                .addNetworkInterceptor(interceptor)
-                .build();
+                .addNetworkInterceptor(interceptor);
+        if (readWriteTimeOut >= 0) {
+            clientBuilder.readTimeout(readWriteTimeOut, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeOut, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return client;
     }
 
